When the stored list for a request queue holds one entry that cannot be read back, such as one missing its params or with a non-object element, the queue starts empty. Every other pending request is dropped, and the next add overwrites storage so they are lost for good. A single damaged entry should cost only that entry, and the rest should still load and be sent.

Today load parses the stored text as a JSONArray and walks it inside a single try. Each element becomes a task only after its params, id and url are read. Any exception anywhere in that walk lands in the one catch, which calls tasks.clear(). So the entries parsed before the bad one are thrown away, and the ones after it are never reached. The constructor then leaves an empty queue. Because addTask and a successful reply both rewrite the whole list through save(), the first add after such a restart overwrites storage with only the new task. The good entries are then gone for good, not just skipped for one run. The javadoc above load states this outcome plainly. It is still a weakness for a queue whose whole point is surviving restarts, and the callers are report and debug senders that rely on that.

Here is an example. Take the stored text [{"id":"a","url":"u","params":{}},{"id":"b","url":"u"},{"id":"c","url":"u","params":{"k":"v"}}]. The second entry has no "params", so getJSONObject throws. Under the present lines, "a" is added, the exception clears it, and the queue holds zero tasks. Under the new lines, "a" and "c" load and "b" is skipped. The first tick sends both, and the next save writes whichever of "a" and "c" are still queued and whatever was added since.

The fix splits the two kinds of failure. Reading the storage string and building the JSONArray stay in an outer try. If the text is not an array at all, there is nothing to salvage and load simply returns, which matches the old result because tasks is still empty at that point in the constructor. Each element then gets its own try. The params map, id and url are all read before tasks.add runs, so a half-read entry never joins the list. An exception skips only that index. I considered a helper that parses one entry, but the loop body is short, and keeping it inline keeps load readable in one place.

I do not save() inside load to purge the bad entry right away. Load never wrote to storage before, and the next addTask or successful reply rewrites the list without the skipped entry anyway. Until then the bad entry is just skipped again on each start, which is harmless. The stored format is untouched: the same "id", "url" and nested "params" keys are read, and a JSON null parameter still comes back as null. The javadoc on load has to change, because its claim that one bad entry drops every pending task stops being true.

A test should write the example array above under the queue's storage key, construct the queue, tick it, and check that exactly two requests go out, for "a" and "c". A second case should store text that is not an array and expect an empty queue with no exception from the constructor. The existing restart test should keep passing unchanged.

@@ -95,17 +95,22 @@
     }
 
     /**
-     * A stored entry that does not parse clears the whole list, so one bad entry drops every
-     * pending task.
+     * A stored entry that does not parse is skipped on its own, so the other pending tasks still
+     * load. Stored text that is not a list at all leaves the queue empty.
      */
     private void load() {
+        JSONArray array;
         try {
             String stored = storage.getString(storageKey);
             if (FYStringUtils.isEmpty(stored)) {
                 return;
             }
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(stored);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 Map<String, String> params = new HashMap<>();
                 JSONObject jsonParams = item.getJSONObject("params");
@@ -116,9 +121,9 @@
                     params.put(key, jsonParams.isNull(key) ? null : jsonParams.getString(key));
                 }
                 tasks.add(new FYRequestQueueTask(item.getString("id"), item.getString("url"), params));
+            } catch (Exception e) {
+                // Only this entry is lost; the entries before and after it still load.
             }
-        } catch (Exception e) {
-            tasks.clear();
         }
     }
 
